On the ad setting screen the whole setting row is registered for clicks, but tapping it does nothing. Only a tap landing exactly on the small switch changes the ad-enabled flag. Users expect a tap anywhere on a settings row to toggle it, and the empty click handler makes the row look broken.

Tapping the row should flip the ad-enabled state. The switch should move to match, and the new value should be saved the same way a tap on the switch saves it. Reopening the screen must show whatever was last chosen, whether it came from the row or the switch.

The screen finds two views, the `rl_mark_setting` row and the `switch_mark` switch. `setListener` registers the activity as click listener on the row and as check listener on the switch. `onCheck` dispatches on the view id and writes `isOn` through `AdHelper.setAdEnabled`. `onClick`, by contrast, only evaluates `v.getId()` and throws the result away. So the row is clickable and gets whatever press feedback the layout gives it, but a tap produces no change. That gap is the whole problem: the listener was wired, and the behaviour behind it was never written.

What I want is that a tap on the row behaves like a tap on the switch. The flag flips, the switch shows the new state, and the stored value follows. I give `onClick` the same kind of id dispatch that `onCheck` already uses. A `case R.id.rl_mark_setting` calls a small private method that toggles the setting, and any other id falls through to `default` and is ignored. That mirrors the existing style, and it leaves room for more rows on this screen later.

For the current state I read `AdHelper.isAdEnabled(this)` rather than asking the switch. The stored flag is the source of truth this screen already uses: `initData` seeds the switch from it and `onCheck` writes to it. The toggle computes `enabled = !AdHelper.isAdEnabled(this)`, calls `adaSwitch.setChecked(enabled)` so the view moves, and then calls `AdHelper.setAdEnabled(this, enabled)`. It calls no switch method that the file does not already use.

One alternative is to only call `setChecked` and rely on the switch firing `onCheck` to do the write. I avoid that because I cannot be sure this `Switch` notifies its listener on programmatic changes. If it does not, the row would move the switch without saving anything. Writing the flag explicitly after `setChecked` is correct in both cases. If the switch does call back into `onCheck` during `setChecked`, that path writes the same `enabled` value, and my write then stores it again, which is harmless. I keep `onCheck` as it is, so a direct tap on the switch still only writes `isOn` and never calls `setChecked` on itself. That avoids any chance of a listener loop.

An example with the flag stored as false. Today a tap on the row leaves the switch off and `isAdEnabled` still returns false. With the new behaviour the tap reads false, computes true, turns the switch on and stores true. Leaving and reopening the screen makes `initData` call `setChecked(true)`. A second tap on the row reads true, computes false, turns the switch off and stores false. Tapping the switch itself gives the same result as before through `onCheck`.

One edge case concerns the switch sitting inside the row. The switch probably consumes its own touches, so a tap on the switch reaches `onCheck` only and the row's click handler does not also fire. If both did fire for one touch, the flag would flip twice. That still has to be checked on a device. Nothing else in the program should need to change: the settings screen only starts this activity, and no method names or signatures move.

A few comments become stale and need mending. The header comment says that turning the switch writes the state back, and it should now say the row does too. The comment in `initData` says reopening shows the last value "written by onCheck", which is no longer the only writer. The comment in `onCheck` saying only `switch_mark` changes the flag there is still accurate for that method, but I add that the row has its own path.

A test should start from a known stored value and perform a click on `rl_mark_setting`. It should assert that `AdHelper.isAdEnabled` returns the opposite value and that the switch reports the same state. A second click should restore the original. Another check is that recreating the activity after a row tap seeds the switch with the toggled value.

@@ -2,7 +2,8 @@
  * A settings screen with one switch that shows and changes the ad-enabled flag kept by AdHelper.
  * findViewById assigns the views, and setListener and initData dereference them, so they need it
  * to run first. Turning the switch_mark switch on or off writes the new state straight back
- * through AdHelper.setAdEnabled.
+ * through AdHelper.setAdEnabled. Tapping anywhere on the rl_mark_setting row toggles the same
+ * flag, moves the switch to match and stores the new state the same way.
  */
 package com.velroto.yellowpage.activity;
 
@@ -31,7 +32,27 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the setting row behaves like a tap on its switch.
+        switch (v.getId()) {
+            case R.id.rl_mark_setting:
+                toggleAdEnabled();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips the stored ad-enabled flag, shows the new state on the switch and writes it back.
+     * The stored flag, not the switch, decides the current state, so the switch and AdHelper
+     * cannot drift apart. The flag is written explicitly after setChecked, so it is saved whether
+     * or not setChecked also reaches onCheck, which would only store the same value.
+     */
+    private void toggleAdEnabled() {
+        boolean enabled = !AdHelper.isAdEnabled(this);
+        adaSwitch.setChecked(enabled);
+        AdHelper.setAdEnabled(this, enabled);
     }
 
     @Override
@@ -64,7 +85,7 @@
         Log.d(TAG, "switch_ada:" + AdHelper.isAdEnabled(this));
 
         // The switch starts from the stored flag, so reopening the screen shows the last value
-        // written by onCheck.
+        // written by onCheck or by a tap on the setting row.
         adaSwitch.setChecked(AdHelper.isAdEnabled(this));
     }
 
@@ -82,7 +103,7 @@
     @Override
     public void onCheck(Switch view, boolean isOn) {
         // Dispatching on the view id means only the switch_mark switch changes the flag; any other
-        // Switch routed here is ignored.
+        // Switch routed here is ignored. Taps on the row go through onClick instead.
         switch (view.getId()) {
             case R.id.switch_mark:
                 AdHelper.setAdEnabled(this, isOn);
